The list plugin base class sets up the org filter column in two ways: with permission checks and without them. After each builds its item list, both run the same steps. They choose the default org from the passed list, then the "org" custom parameter, then the first item. They cache that org and put back the previously cached cost account if the new org still offers it. Separately, several methods repeat the "first cached org id, or a fallback" expression. Fold each repetition into one place so the two org paths cannot drift apart. Behaviour must stay exactly as it is.

There are two ways to set up the org column. resetOrg clears the column, loads the orgs the user is permitted to use and sets them as items. resetOrgNoPerm keeps the items already configured on the column and moves the request context's current org to the front. After that point the two methods run the same steps, nearly word for word. Each reads the "org" custom parameter and falls back to the value of the first item. Each prefers a non-empty incoming orgIdList over that fallback and passes the result to setDefaultValues. Each reads the cached "costaccount" before calling putOrgCache, since putOrgCache removes that key. Each then loops over getCostAccountComboItemListBy for the new org list and writes the cost account back if it is still offered.

The comments already admit the duplication. resetOrgNoPerm says "Same cost account restore as in resetOrg". The main risk is that someone changes the default order or the restore rule in one method and forgets the other. The permission path and the no-permission path would then choose different defaults, or keep a stale cost account in only one of them. That is easy to miss, because most pages use only one of the two paths.

I want a single private method for this shared tail. It takes the column, the item list the caller has just set and the incoming orgIdList. After each method finishes its own setup, it calls this method. resetOrg keeps its own parts: the clearing of the column, the permission lookup, and the early return that sets default "0" with an empty item list. resetOrgNoPerm also keeps its own parts: the empty check with default "0", and the reordering of the current org to index 0. Each then calls setComboItems on its list and passes the same list on. The shared method reads element 0 of that list, so both callers must pass the list they just set. Both already do, because setComboItems comes right before the default lookup in each.

I considered a different split: a protected hook that returns the item list, with one template method doing everything else. resetOrgNoPerm has a different early exit, though. It sets default "0" without replacing the items. resetOrg does replace them with an empty list. Putting both into one template would need a flag or a second hook just to keep that difference. Pulling out only the identical tail is the smaller step, and it keeps the early returns visible where they are now. I also keep the helper private rather than protected. Both reset methods are protected and can still be overridden. I do not want to add a new extension point that subclasses might start to depend on.

The incoming orgIdList parameter is reassigned in place today. In the helper I use a separate local for the resolved list instead of reusing the parameter name. The value is the same as before, either the incoming non-empty list or a singleton holding the default id. The same list is passed to setDefaultValues, putOrgCache and getCostAccountComboItemListBy, so the cache and the column still agree.

Example for the no-permission path. The column items are [2001, 1001], the context org is 1001, there is no custom parameter and orgIdList is null. The items become [1001, 2001] and the default list is ["1001"]. putOrgCache stores it and removes "costaccount". Suppose "costaccount" held "55" and the accounts for ["1001"] are [61, 62]. Then "55" stays removed, and resetCostAccount later falls back to 61. Suppose instead it held "61". Then "61" is written back. Both paths give exactly these results today, and they give them again through the helper because the steps and their order are unchanged.

The comment that held the worked examples in resetOrg moves into the helper's Javadoc. It covers the default order with the [1001, 1002] example and the restore rule with the "55" versus [61, 62] example. The comment in resetOrgNoPerm that points back to resetOrg goes away, because it would otherwise refer to code that no longer lives there. The Javadoc on putOrgCache says resetOrg and resetOrgNoPerm write the cost account back when it is still valid. That stays true, since both now do it through the shared method. The `String defOrgId;` declarations at the top of both methods are no longer needed and go as well.

The second repetition is smaller. It is the expression that takes the first id of an org list or falls back to a given value. It appears three times with three spellings. The cost centre branch of filterContainerInit uses `orgIdList == null || CadEmptyUtils.isEmpty(orgIdList) ? " " : orgIdList.get(0).toString()`. afterBindData uses the same null-or-empty check with "0" and keeps the raw element as an Object. getCostCenterFilter uses "0" with String.valueOf. I want one small static helper that takes the list and the fallback and returns a string. It keeps the explicit null check in front of CadEmptyUtils.isEmpty, as these call sites do.

In filterContainerInit the helper takes the orgIdList local that was read at the top of that loop pass. It does not read the cache again, so the value is the one the loop would have used. The comment about a single space standing in for a missing org remains accurate. In afterBindData the variable becomes a String rather than an Object. The following `Long.parseLong(org.toString())` still works unchanged, and the "0" fallback still parses. In getCostCenterFilter the result is the same string that is passed to getCostCenterComboItemListBy.

Example for the helper. With an org cache of ["1001","1002"], the cost centre init sees "1001", getCostCenterFilter sees "1001" and afterBindData parses 1001, as they do now. With nothing cached, getOrgCache returns null. The helper then gives " " to the cost centre init and "0" to the other two, which again matches today.

There is one edge case where the spelling differs from today. If the first cached element were a JSON null, filterContainerInit would now get the string "null" instead of throwing a NullPointerException from toString. In afterBindData both failures are caught and logged with the same message, so nothing changes there. putOrgCache only receives lists built from submitted filter values or from item values, so a null first element is probably not reachable. I am not trying to handle it specially.

I deliberately leave alone the F7 branches for cost account and production org, and getManuOrgQFilter. They parse the first org to a Long, and the production org branch treats an "empty" Long differently from a missing cache. In the cost account lookup a missing org empties the result with "1=0". In the production org lookup only a missing cache does that, and an empty id adds nothing. Folding those in would need a Long-returning variant, and it would make it easy to merge the two different fallbacks by accident. They can follow separately.

A test should pin down the org defaults on both paths. With orgNeedPerm true and false, and no parameter, no cache and items [1001, 1002], the column default should be ["1001"] and the org cache should hold that list. With the "org" custom parameter set to "1002", the default should be ["1002"]. With an incoming non-empty list, that list should win. For the cost account restore, a cached account that is among the new org's accounts should survive, and one that is not should be absent afterwards. For the helper, a test should check the " " and "0" fallbacks when the cache is null and the first element when the cache holds several ids.

@@ -164,9 +164,8 @@
                 // A single space replaces a missing manuorg or org, so the helper always receives
                 // a non-null id string.
                 String manuOrgId = manuOrgCache == null || CadEmptyUtils.isEmpty(manuOrgCache) ? " " : manuOrgCache;
-                List<ComboItem> comboItems = this.getCostCenterComboItemListByManuOrg(
-                        orgIdList == null || CadEmptyUtils.isEmpty(orgIdList) ? " " : orgIdList.get(0).toString(),
-                        manuOrgId);
+                List<ComboItem> comboItems =
+                    this.getCostCenterComboItemListByManuOrg(getFirstOrgId(orgIdList, " "), manuOrgId);
                 // With no cost centers found, the column keeps the empty item list produced by
                 // clear() above, and neither its default nor the cache is changed.
                 if (!CollectionUtils.isEmpty(comboItems)) {
@@ -425,7 +424,6 @@
             this.resetOrgNoPerm(commonFilterColumn, orgIdList);
             return;
         }
-        String defOrgId;
         List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
         listcomitem.clear();
 
@@ -439,31 +437,8 @@
             commonFilterColumn.setComboItems(new ArrayList<>(0));
             return;
         }
-        ComboItem item = acctOrgs.get(0);
         commonFilterColumn.setComboItems(acctOrgs);
-        // Default precedence: a non-empty orgIdList passed in wins, then the "org" custom
-        // parameter, then the first permitted org. Example: items [1001, 1002], no parameter and
-        // nothing cached gives default list ["1001"].
-        defOrgId = getCustomParam("org");
-        defOrgId = StringUtils.isEmpty(defOrgId) ? item.getValue() : defOrgId;
-        orgIdList = CadEmptyUtils.isEmpty(orgIdList) ? Collections.singletonList(defOrgId) : orgIdList;
-        commonFilterColumn.setDefaultValues(orgIdList);
-        // Read before putOrgCache removes it; the loop below writes it back only if it is still
-        // among the new org's cost accounts. Example: cached "55" but the new org's accounts are
-        // [61, 62], so the key stays removed and resetCostAccount later picks 61.
-        String costaccount = getPageCache().get("costaccount");
-
-        this.putOrgCache(orgIdList);
-
-        if (!CadEmptyUtils.isEmpty(costaccount)) {
-            List<ComboItem> accountItems = this.getCostAccountComboItemListBy(orgIdList);
-            for (ComboItem cbitem : accountItems) {
-                if (cbitem.getValue().equals(costaccount)) {
-                    this.getPageCache().put("costaccount", costaccount);
-                    break;
-                }
-            }
-        }
+        this.applyOrgDefault(commonFilterColumn, acctOrgs, orgIdList);
     }
 
     /**
@@ -476,7 +451,6 @@
         // Moves the item whose value equals the request context's current org id to the front, so
         // that org becomes the fallback default when neither a custom parameter nor a cached org
         // supplies one.
-        String defOrgId;
         List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
         // With no configured items, the default is "0" and the cache is not written.
         if (CadEmptyUtils.isEmpty(listcomitem)) {
@@ -499,19 +473,31 @@
 
         List<ComboItem> acctOrgs = listcomitem;
         commonFilterColumn.setComboItems(acctOrgs);
-        ComboItem item = acctOrgs.get(0);
-        defOrgId = getCustomParam("org");
-        defOrgId = StringUtils.isEmpty(defOrgId) ? item.getValue() : defOrgId;
-        orgIdList = CadEmptyUtils.isEmpty(orgIdList) ? Collections.singletonList(defOrgId) : orgIdList;
-        commonFilterColumn.setDefaultValues(orgIdList);
-        // Same cost account restore as in resetOrg: read before putOrgCache clears it, and written
-        // back only if still offered.
+        this.applyOrgDefault(commonFilterColumn, acctOrgs, orgIdList);
+    }
+
+    /**
+     * Shared tail of resetOrg and resetOrgNoPerm, called after the column items are set. Default
+     * precedence: a non-empty orgIdList passed in wins, then the "org" custom parameter, then the
+     * first item of acctOrgs. Example: items [1001, 1002], no parameter and nothing cached gives
+     * default list ["1001"]. The cached cost account is read before putOrgCache removes it and is
+     * written back only if it is still among the new org's cost accounts. Example: cached "55" but
+     * the new org's accounts are [61, 62], so the key stays removed and resetCostAccount later
+     * picks 61.
+     */
+    private void applyOrgDefault(CommonFilterColumn commonFilterColumn, List<ComboItem> acctOrgs,
+        List<Object> orgIdList) {
+        String defOrgId = getCustomParam("org");
+        defOrgId = StringUtils.isEmpty(defOrgId) ? acctOrgs.get(0).getValue() : defOrgId;
+        List<Object> defOrgIds =
+            CadEmptyUtils.isEmpty(orgIdList) ? Collections.singletonList(defOrgId) : orgIdList;
+        commonFilterColumn.setDefaultValues(defOrgIds);
         String costaccount = getPageCache().get("costaccount");
 
-        this.putOrgCache(orgIdList);
+        this.putOrgCache(defOrgIds);
 
         if (!CadEmptyUtils.isEmpty(costaccount)) {
-            List<ComboItem> accountItems = this.getCostAccountComboItemListBy(orgIdList);
+            List<ComboItem> accountItems = this.getCostAccountComboItemListBy(defOrgIds);
             for (ComboItem cbitem : accountItems) {
                 if (cbitem.getValue().equals(costaccount)) {
                     this.getPageCache().put("costaccount", costaccount);
@@ -837,6 +823,14 @@
         }
     }
 
+    /**
+     * Returns the first id of an org list as a string, or defVal when the list is null or empty.
+     * Elements go through String.valueOf because the cached list holds strings or numbers.
+     */
+    private static String getFirstOrgId(List<Object> orgIdList, String defVal) {
+        return orgIdList == null || CadEmptyUtils.isEmpty(orgIdList) ? defVal : String.valueOf(orgIdList.get(0));
+    }
+
     // 监听打开的单据
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         BillShowParameter bsp = e.getParameter();
@@ -860,8 +854,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         try {
-            List<Object> orgCache = this.getOrgCache();
-            Object org = (orgCache == null || CadEmptyUtils.isEmpty(orgCache)) ? "0" : orgCache.get(0);
+            String org = getFirstOrgId(this.getOrgCache(), "0");
             Object costAccount = this.getPageCache().get(COSTACCOUNT_FIELD);
             String entityId = this.getBillEntityId();
             if ("sca_resourceuse".equals(entityId) || "sca_matusecollect".equals(entityId) || "aca_matusecollect"
@@ -884,9 +877,7 @@
         QFilter qfCostCenter = null;
         String costCenterId = getPageCache().get(COSTCENTER_FIELD);
         if (StringUtils.isEmpty(costCenterId)) {
-            List<Object> orgCache = getOrgCache();
-            String orgId = (orgCache == null || CadEmptyUtils.isEmpty(orgCache)) ? "0"
-                : String.valueOf(orgCache.get(0));
+            String orgId = getFirstOrgId(getOrgCache(), "0");
             List<ComboItem> costCenterComboItems = getCostCenterComboItemListBy(orgId);
             if (!CollectionUtils.isEmpty(costCenterComboItems)) {
                 List<Long> costCenterIds = costCenterComboItems.stream().map(s -> Long.parseLong(s.getValue()))
